The coupon center loads its list once when the screen opens and then never again unless a coupon is taken. If coupons become available while the screen is open, or the first load fails, the only way to see the current list is to leave and reopen the screen. Users should be able to pull down on the list to reload it, and the refresh indicator must always stop.

Today onCreate turns pull-to-refresh off with setEnableRefresh(false). The comment above setNoMoreData(true) explains this by saying the whole list arrives in one response with no paging. That explains why there is no load-more footer, but not why a reload is impossible. GetCouponByUser is the only way the list gets filled, and only two things call it: onCreate and the success path of TakeCoupon. A failed first request leaves an empty list with no way to recover. A list that has gone stale, for example when another customer takes the last coupon of an activity, stays stale until the activity is recreated.

GetCouponByUser can already be called again safely. Its success callback clears mList and refills the same instance, then calls notifyDataSetChanged. A second load replaces the entries and does not append to them, so the take flow's reload already relies on this. All pull-to-refresh needs is to turn the feature on and register a listener that calls GetCouponByUser with the same customer id onCreate uses. I use a lambda for the listener, since the rest of the app already uses lambdas for click listeners, and this avoids importing the listener and layout interfaces. I keep setNoMoreData(true) because there is still no paging. I rewrite the comment so it only explains that and no longer claims refresh is off.

The one new obligation is closing the refresh header. Once a refresh starts, SmartRefreshLayout keeps spinning until finishRefresh is called. So every exit of the GetCouponByUser callback has to call it: succeed, failed, error and gologin. In succeed I call it first, before the Gson parse. If the parse throws, or datas.getData() is null, the spinner still stops rather than staying stuck. When the load was started from onCreate or after a take, no refresh is active. finishRefresh on an idle layout should then do nothing, so the same callback can serve all three callers. I still have to check that the SmartRefreshLayout version in use exposes a single setOnRefreshListener overload, so the lambda resolves without ambiguity.

An example: the screen opens, the request fails, and failed(res) runs. With the current lines the list stays empty and nothing more can happen. With the new lines the user pulls down, GetCouponByUser runs again, and on success mList holds the server's entries and the header closes. A second example: the list shows three coupons, the user pulls, and the server now returns two. Today this cannot happen. After the change mList is cleared and holds exactly those two entries, with no duplicates. A pull while a post-take reload is still in flight just gives two responses. Each clears before adding, so the last one wins.

A test should check three things. Pulling triggers a request to coupon/listCanGetCustomerCoupon. The header finishes on success, failure, error and gologin. And two successful loads in a row leave mList the size of the last response rather than the sum.

@@ -63,9 +63,13 @@
         recyclerViewInventory.setLayoutManager(layoutManager);
         recyclerViewInventory.setAdapter(couponAdapter);
 
-        refreshLayoutInventory.setEnableRefresh(false);//是否启用下拉刷新功能
-        // The whole list arrives in one response with no paging, so pull-to-refresh is off and the
-        // footer is set to report no more data.
+        refreshLayoutInventory.setEnableRefresh(true);//是否启用下拉刷新功能
+        // Pulling down reloads the whole list; GetCouponByUser clears and refills mList, so a
+        // reload replaces the entries instead of appending to them.
+        refreshLayoutInventory.setOnRefreshListener(refreshLayout ->
+                GetCouponByUser(UserManager.getUser().getCustomer().getCustomerId()));
+        // The whole list arrives in one response with no paging, so the footer is set to report
+        // no more data.
         refreshLayoutInventory.setNoMoreData(true);
     }
 
@@ -88,6 +92,8 @@
         new OkHttps().put("coupon/listCanGetCustomerCoupon", couponbyuser, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String data) {
+                // Close a pending pull-to-refresh first so a parse failure cannot leave it spinning.
+                refreshLayoutInventory.finishRefresh();
                 recyclerViewInventory.setVisibility(View.VISIBLE);
                 // Date fields in CouponBean are parsed with the pattern yyyy-MM-dd HH:mm:ss.
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -101,16 +107,17 @@
 
             @Override
             public void failed(String res) {
+                refreshLayoutInventory.finishRefresh();
             }
 
             @Override
             public void error(String e) {
-
+                refreshLayoutInventory.finishRefresh();
             }
 
             @Override
             public void gologin() {
-
+                refreshLayoutInventory.finishRefresh();
             }
         });
     }
